A feedback report should be sent again only when sending it failed. Today any exception during an upload attempt is treated as retryable, even one that has nothing to do with sending. If a step after the backend has accepted the report throws, the same report is submitted again. If the queued failure context cannot be parsed or the stored screenshot read throws, the user's note never goes out on that attempt. An accepted report must stay accepted, with the remaining follow-up steps still attempted, and unusable extras must be left out so the note is still sent.

The weakness is in how `submit` uses its one `try` block. Parsing the queued failure context, reading the screenshot, and the final call to `classify` all sit inside it, and `catch (e: Throwable)` returns `AttemptOutcome.RETRY` for whatever is thrown. The outcome therefore says only that something threw, not that the report failed to reach the backend. Those are different facts, and only the second is a good reason to send the report again.

The worst case is the one after success. When the response is successful and carries a `feedbackId`, `classify` builds the actions with `FeedbackLinkSequence.afterBackendSuccess` and runs them before it returns `ACCEPTED`. Those actions write diagnostic lines and call `HeraApp.instance.pushRemoteLog`. If any of them throws, the exception leaves `classify`, reaches the catch in `submit`, and turns a report the backend has already taken into `RETRY`.

Take a response with `success` true and `feedbackId` equal to "f1", and suppose the `WriteDiagnostic` action throws an `IOException`. Under the present lines the loop stops, the `Flush` action never runs, `submit` logs a retryable failure and the outcome is `RETRY`. The next attempt then sends the same note again. I can't assume the backend recognises the repeat, so the likely result is a duplicate report, and a persistent fault in that action would produce one on every attempt.

With the new lines the same response goes through `linkAcceptedReport`. The `IOException` is caught around that single action, a warning with the exception's class name is logged, and the loop moves on to `Flush`. Control then returns to `classify`, which returns `ACCEPTED`. The report is sent once, and the failed diagnostic line is the only loss.

The second case happens before anything is sent. The failure context is read from `KEY_FAILURE_CONTEXT` and passed straight to `Gson().fromJson`, and the comment there already admits that a malformed string becomes `RETRY`. Queued work can outlive an app update, so a string that no longer fits `FeedbackFailureContext` is conceivable, though probably rare. The input data doesn't change between attempts, so each retry parses the same string and fails in the same way.

For example, if the stored string is a lone opening brace, Gson throws a `JsonSyntaxException`. Today the attempt ends as `RETRY` before any request is made, and so does every later one, so the user's note never leaves the device. With the new lines `dto` becomes null, a warning is logged, and the method goes on to send the note without a context. A well-formed string still gives the same `dto` as before.

The third case is the screenshot. The comment in the code states the intent plainly: a failed read must not block the text feedback. That holds when `FeedbackAttachmentStore.read` returns null, but not when it throws, because the exception again lands in the catch-all. Whether the store ever throws depends on its own code, which I'd still have to check. The guard makes the stated rule hold either way, because a throw now gives the same null `shotBytes` as an unreadable file.

I considered rejecting the work when the context cannot be parsed, since a retry is pointless. That would stop the loop but throw away the note, which is the part the user actually wrote. The context is optional already, since a missing string simply gives a null `dto`, so treating an unusable one as absent follows a path that exists. A read error on the screenshot could be temporary, and waiting might recover the image, but the existing rule puts the text first and I keep to it.

For the linking step, the obvious smaller change is to move `classify` out of the `try`. That would avoid the duplicate, but the exception would then escape `submit` altogether and leave an accepted report without an outcome. It would also still abandon the later actions. A single guard around the whole loop has that last problem too. Guarding each action separately costs a few more lines and keeps one failed action from cancelling the next.

Building the action list needs its own guard. `afterBackendSuccess` and `DiagnosticToken.traceToken` run after the backend has accepted the report, so a throw there would cause the same resend. In that case there is nothing to iterate over, so `linkAcceptedReport` logs a warning and returns, and the result is still `ACCEPTED`.

I catch `Throwable` in the linking function rather than `Exception`, because the catch in `submit` is that wide. Anything narrower would let an `Error` through to it and bring the duplicate back. `runCatching` has the same reach for the two inputs. All of this is ordinary blocking code in non-suspending functions, so no coroutine suspension point sits inside these guards.

The owner check moves with the loop and keeps its meaning. It is still evaluated before every action, and an account change still skips the action without altering the outcome. It now sits inside the guard, so a throw from `FeedbackOwner.isCurrent` at that stage can't undo the acceptance either. The permit and owner given to `pushRemoteLog` remain the ones captured at enqueue time.

Errors from sending itself should stay retryable, so the catch in `submit` keeps its `RETRY` result and its log text. One ambiguity remains: if the backend accepts the report but the connection drops before the response arrives, the worker can't know, and it will retry. The success log line in `classify` also keeps its wording, so after a failed action it follows a warning that tells the fuller story. `HeraApp` calls `enqueue` and the account clearing code calls `clearAttachmentsForAccountChange`, and neither call needs to change.

Tests should pin down the outcome and the number of requests together. With an accepted response and a first action that throws, I'd expect one request, the second action still run, and `ACCEPTED`. With an unparsable context, one request should go out with the original note and a null context. With a throwing screenshot read, the note should be sent without a screenshot. A counter-test should make the network call throw and expect `RETRY`, so that the guards don't swallow real sending failures.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Sends the report with blocking calls and maps every thrown exception to RETRY. This includes
-     * Gson parsing and attachment reads. The owner is checked again here because time may have
-     * passed since the check in runFeedback.
+     * Sends the report with blocking calls and maps an exception from the exchange to RETRY. A
+     * queued context that cannot be parsed, or a screenshot that cannot be read, is left out
+     * instead, because neither may hold back the note. The owner is checked again here because
+     * time may have passed since the check in runFeedback.
      */
     private fun submit(
         note: String,
@@ -174,21 +175,29 @@
             return AttemptOutcome.REJECTED
         }
         try {
-            // failureContext：入队时序列化为 JSON 经 inputData 传入，这里用 Gson 反序列化；无则不带。
+            // failureContext：入队时序列化为 JSON 经 inputData 传入，这里用 Gson 反序列化；无或解析失败则不带。
             val dto = getInputData().getString(KEY_FAILURE_CONTEXT)?.let {
-                // A malformed JSON string throws here and so turns into RETRY, not a dropped
-                // context.
-                Gson().fromJson(it, FeedbackFailureContext::class.java)
+                // Every attempt reads the same string, so a retry could never parse a malformed
+                // one. The context is dropped and the note is still sent.
+                runCatching {
+                    Gson().fromJson(it, FeedbackFailureContext::class.java)
+                }.onFailure { e ->
+                    Log.w(TAG, "失败上下文解析失败，不带上下文: exception=${e.javaClass.simpleName}")
+                }.getOrNull()
             }
             // 截图：入队时已落附件缓存，这里读出并编码上送；读取失败不阻断文字反馈。
             val hasScreenshot = getInputData().getBoolean(KEY_SCREENSHOT, false)
-            // A null read result means the stored screenshot could not be read. The text is still
-            // sent without it.
+            // A null read result means the stored screenshot could not be read. A read that throws
+            // counts the same. The text is still sent without it.
             val shotBytes = if (hasScreenshot) {
-                FeedbackAttachmentStore.read(
-                    applicationContext,
-                    clientReportId,
-                )
+                runCatching {
+                    FeedbackAttachmentStore.read(
+                        applicationContext,
+                        clientReportId,
+                    )
+                }.onFailure { e ->
+                    Log.w(TAG, "截图读取异常，仅发送文字: exception=${e.javaClass.simpleName}")
+                }.getOrNull()
             } else {
                 null
             }
@@ -237,7 +246,7 @@
             // the outcome.
             return classify(httpResp, traceId, clientReportId, owner)
         } catch (e: Throwable) {
-            // 网络/序列化等异常 → 可重试；日志只记异常类名。
+            // 请求收发等异常 → 可重试（附带数据与回链的异常已就地处理，不走这里）；日志只记异常类名。
             Log.w(TAG, "反馈提交异常(可重试): exception=${e.javaClass.simpleName}")
             return AttemptOutcome.RETRY
         }
@@ -262,6 +271,7 @@
      *
      * - 成功且带 feedbackId → 依次执行回链动作（原账号仍为当前账号时写诊断行、经
      *   [HeraApp.pushRemoteLog] 上送 flush），返回 [AttemptOutcome.ACCEPTED]。
+     *   回链动作抛异常只记日志，不改变返回值，见 [linkAcceptedReport]。
      * - 成功但缺 feedbackId，或被业务拒绝 → [AttemptOutcome.REJECTED]。
      * - 401/403/408/429 → [AttemptOutcome.RETRY]。
      * - 其它 4xx → [AttemptOutcome.REJECTED]。
@@ -282,15 +292,61 @@
         }
         if (httpResp.isSuccessful && body?.success == true && !body.data?.feedbackId.isNullOrBlank()) {
             val feedbackId = requireNotNull(body.data?.feedbackId)
-            val actions = FeedbackLinkSequence.afterBackendSuccess(
+            linkAcceptedReport(feedbackId, traceId, clientReportId, owner)
+            Log.i(TAG, "用户反馈提交成功并回链 clientReportId=$clientReportId")
+            return AttemptOutcome.ACCEPTED
+        }
+        // This covers a 2xx response whose body is null or has success other than true. It is
+        // treated as a final business rejection.
+        if (httpResp.isSuccessful) {
+            Log.e(TAG, "反馈被后端业务拒绝: businessCode=${body?.error?.code ?: "-"}")
+            return AttemptOutcome.REJECTED
+        }
+        val code = httpResp.code()
+        return when {
+            // Examples: 429 gives RETRY, 404 gives REJECTED, 500 gives RETRY. A 3xx is not
+            // isSuccessful in Retrofit and is outside 400..499, so 302 also gives RETRY.
+            code in setOf(401, 403, 408, 429) -> {
+                Log.w(TAG, "反馈提交可重试失败: httpCode=$code")
+                AttemptOutcome.RETRY
+            }
+            code in 400..499 -> {
+                Log.e(TAG, "反馈提交被拒: httpCode=$code")
+                AttemptOutcome.REJECTED
+            }
+            else -> {
+                Log.w(TAG, "反馈提交失败(可重试): httpCode=$code")
+                AttemptOutcome.RETRY
+            }
+        }
+    }
+
+    /**
+     * Runs the linking actions once the backend has accepted the report. Nothing thrown here may
+     * reach submit, where it would become RETRY and send the accepted report a second time. Each
+     * action is guarded on its own, so one failed action does not stop the later ones.
+     */
+    private fun linkAcceptedReport(
+        feedbackId: String,
+        traceId: String,
+        clientReportId: String,
+        owner: AccountEpochToken?,
+    ) {
+        val actions = try {
+            FeedbackLinkSequence.afterBackendSuccess(
                 clientReportId = clientReportId,
                 feedbackId = feedbackId,
                 traceId = traceId,
                 traceToken = DiagnosticToken.traceToken(traceId),
             )
-            // Each action checks the owner again. Actions skipped after an account change are not
-            // retried, and the outcome is still ACCEPTED.
-            for (action in actions) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "反馈已接收，回链准备失败(不重发): exception=${e.javaClass.simpleName}")
+            return
+        }
+        for (action in actions) {
+            try {
+                // Each action checks the owner again. Actions skipped after an account change are
+                // not retried, and the outcome is still ACCEPTED.
                 if (!FeedbackOwner.isCurrent(applicationContext, traceId, owner)) continue
                 when (action) {
                     is FeedbackSubmissionAction.WriteDiagnostic ->
@@ -314,31 +370,8 @@
                     }
                     else -> Unit
                 }
-            }
-            Log.i(TAG, "用户反馈提交成功并回链 clientReportId=$clientReportId")
-            return AttemptOutcome.ACCEPTED
-        }
-        // This covers a 2xx response whose body is null or has success other than true. It is
-        // treated as a final business rejection.
-        if (httpResp.isSuccessful) {
-            Log.e(TAG, "反馈被后端业务拒绝: businessCode=${body?.error?.code ?: "-"}")
-            return AttemptOutcome.REJECTED
-        }
-        val code = httpResp.code()
-        return when {
-            // Examples: 429 gives RETRY, 404 gives REJECTED, 500 gives RETRY. A 3xx is not
-            // isSuccessful in Retrofit and is outside 400..499, so 302 also gives RETRY.
-            code in setOf(401, 403, 408, 429) -> {
-                Log.w(TAG, "反馈提交可重试失败: httpCode=$code")
-                AttemptOutcome.RETRY
-            }
-            code in 400..499 -> {
-                Log.e(TAG, "反馈提交被拒: httpCode=$code")
-                AttemptOutcome.REJECTED
-            }
-            else -> {
-                Log.w(TAG, "反馈提交失败(可重试): httpCode=$code")
-                AttemptOutcome.RETRY
+            } catch (e: Throwable) {
+                Log.w(TAG, "反馈已接收，回链动作失败(不重发): exception=${e.javaClass.simpleName}")
             }
         }
     }
